The recent reports section of the call details screen fails silently. If the call item is missing from the fragment arguments, no reports load. If a reports emission has no list to hand over, the reports list does not open. If the divider refresh finds no report row, the divider stays. None of these cases leaves a trace, so an empty section or a dead link cannot be explained from a device log. Each case should write a short log line, and opening the list should record how many reports it passes. No call or report contents may be logged, and what the user sees must not change.

Three places in this fragment end in a quiet no-op. In onViewCreated, arguments?.getParcelable returns null when the bundle or the callLogItem entry is missing, and the let block that calls viewModel.loadReports is then skipped. In openReportsList, reports.take()?.let skips the whole start of SinglePanelFragmentActivity when take() returns null. In refreshLastReport, a last child that is not a SpamReportItemView fails the type check and the function returns. All three outcomes are deliberate, as the comments say, but from outside they look the same as a bug.

The missing argument matters most. CallLogDetailsViewModel creates the fragment through newInstance(callLogItem) for both the SPAM and FRAUD display types, so a null there means that something unexpected has happened. The observers are still attached, and the section simply stays at its initial state. I log this case as a warning. It also helps to know whether the fragment has no arguments at all or has a bundle without a usable item, because the first suggests that the fragment was created without newInstance and the second points to the bundle contents. One hasArguments value in the message separates the two.

The other two cases can happen in normal use, so they get debug level. The parameter of openReportsList is a OneTimeValue, and it probably reaches a new observer again after the view is recreated, with its list already taken. A null from take() is then correct behaviour, and a warning would raise false alarms on every rotation. A debug line is still useful when someone taps the link and nothing opens, because it shows that an emission arrived but carried no list. If there is no line at all, the emission never reached the fragment.

The successful path in openReportsList deserves a line too. The whole list travels as a parcelable array list in the spam_reports_list extra, and Android limits the size of a Binder transaction, so a very long list can make startActivity fail. I log the size before building the intent, so the number is already recorded if the start throws. I keep the extra as it is, because changing how the list is passed would be a different task.

Take an emission whose take() yields three reports. Today the activity starts and nothing is logged. With the change the same activity starts with the same extra, after the line "Opening reports list, size=3". When take() returns null, today's code does nothing, and the new code writes "Reports list not opened: take() returned null" and returns. For refreshLastReport with an empty layoutReports, childCount is 0, getChildAt(-1) returns null, and the log now says "Divider not hidden: last child is not a report row, childCount=0". That line also helps if a scroll event arrives before any rows have been drawn.

I use android.util.Log directly with a private tag in the companion object. It comes with the platform and needs no injection, so it works the same in every callback. The tag has 20 characters, which is under the 23-character limit that older Android versions place on tags. The messages contain only counts and a boolean. I do not log the CallLogItem or any SpamReportItem, since their string forms probably include phone numbers or text written by users.

In openReportsList and onViewCreated I replace the let calls with a local value and an explicit null check. An elvis branch after let would be shorter, but it also runs when the let block itself returns null, which makes it a fragile place for a diagnostic message. The comments on the null case and on the empty list currently say that nothing happens, so they have to mention the debug line.

A test should launch the fragment without arguments and expect one warning with hasArguments=false, then with an empty bundle and expect hasArguments=true. It should also check that a null from take() starts no activity, and that a list of three starts exactly one activity with all three reports in the extra. Such tests need a device or a simulated Android environment, because Log is only a stub in plain local unit tests.

@@ -9,6 +9,7 @@
 package com.quavidex.stingray.features.callDetails.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 class RecentReportsSectionFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "RecentReportsSection"
+
         fun newInstance(callLogItem: CallLogItem): RecentReportsSectionFragment {
             val f = RecentReportsSectionFragment()
             val arg = Bundle()
@@ -83,17 +86,22 @@
     }
 
     private fun openReportsList(reports: OneTimeValue<ArrayList<SpamReportItem>>) {
-        // When take() returns null, nothing starts. Otherwise the list goes into the intent as a
-        // parcelable array list under the spam_reports_list extra.
-        reports.take()?.let {
-            val intent = SinglePanelFragmentActivity.createIntent(
-                requireContext(),
-                null,
-                UserReportsListFragment::class.java
-            )
-            intent.putParcelableArrayListExtra("spam_reports_list", it)
-            startActivity(intent)
+        // When take() returns null, nothing starts and only a debug line is written. Otherwise the
+        // list goes into the intent as a parcelable array list under the spam_reports_list extra.
+        val reportsList = reports.take()
+        if (reportsList == null) {
+            Log.d(TAG, "Reports list not opened: take() returned null")
+            return
         }
+        // The size is logged first, so it is on record if a very long list makes the start fail.
+        Log.d(TAG, "Opening reports list, size=${reportsList.size}")
+        val intent = SinglePanelFragmentActivity.createIntent(
+            requireContext(),
+            null,
+            UserReportsListFragment::class.java
+        )
+        intent.putParcelableArrayListExtra("spam_reports_list", reportsList)
+        startActivity(intent)
     }
 
     private fun updateProgress(loading: Boolean) {
@@ -114,10 +122,13 @@
 
     private fun refreshLastReport() {
         // With no children, childCount - 1 is -1 and getChildAt returns null. Null fails the type
-        // check below, so an empty list does nothing.
-        val lastReport = safeBinding.layoutReports.getChildAt(safeBinding.layoutReports.childCount - 1)
+        // check below, so an empty list only writes a debug line.
+        val childCount = safeBinding.layoutReports.childCount
+        val lastReport = safeBinding.layoutReports.getChildAt(childCount - 1)
         if (lastReport is SpamReportItemView) {
             lastReport.hideHorizontalLine()
+        } else {
+            Log.d(TAG, "Divider not hidden: last child is not a report row, childCount=$childCount")
         }
     }
 
@@ -168,9 +179,13 @@
         // reportsResource emits.
         safeBinding.allReportsText.setOnClickListener { onAllReportsClicked() }
         // If the argument is missing, no reports load but the observers are still attached, so the
-        // section stays at its initial state.
-        arguments?.getParcelable<CallLogItem?>("callLogItem")?.let {
-            viewModel.loadReports(it)
+        // section stays at its initial state. The warning tells a fragment without arguments from
+        // one whose arguments lack the item. The item itself is never logged.
+        val callLogItem = arguments?.getParcelable<CallLogItem?>("callLogItem")
+        if (callLogItem != null) {
+            viewModel.loadReports(callLogItem)
+        } else {
+            Log.w(TAG, "Reports not loaded: no callLogItem, hasArguments=${arguments != null}")
         }
         observeViewModel()
     }
